If writing a hole's edited statistics to the content provider fails, the edits are still marked as saved and the upload or sync still starts. Nothing was stored, so those edits are lost. A failed write should leave the hole unsaved so a later save can retry it.

Right now, saveScores clears each entry's changed flag while it builds the rows, before anything is written. It then calls applyBatch and only prints a RemoteException or OperationApplicationException. After that it goes on to the upload-or-sync step and sets scoresSaved to true. So when the batch fails, every edited entry looks unchanged and the hole counts as saved. The next saveScores call for the same hole sees scoresSaved and does nothing. Even with the guard reset, it would find no changed entries. The upload also runs for rows that never reached the provider.

I want the flags cleared only when the write actually succeeds. One option is to stop clearing them in the loop and make a second pass over the adapter afterwards. That pass would need the same set of entries, so I keep a list of the StatEntry objects that produced rows next to the ContentValues list. After applyBatch returns normally, a local batchApplied is set. If it is still false, every collected entry is flagged changed again, and the method returns before the upload step and before scoresSaved is set. Successful saves behave as before. The comment saying failures carry on to the upload step and mark the hole saved becomes false, so I rewrite it.

Edge cases: when there are no edits and the affiliation's server id is 0 or below, the batch is empty. It probably succeeds, and the upload step runs as before. On failure, scoresSaved stays false, so a later saveScores on the same hole, for example from onDestroyView, rebuilds the rows. If setHoleDescription is the caller, the hole is replaced right after the failed save, and the adapter is probably refilled for the new hole. Retrying there depends on the adapter and still needs checking. A test should make applyBatch throw and assert three things: the entries are changed again, no upload or sync is requested, and a second call rebuilds the same rows.

Example: two changed entries, and applyBatch throws RemoteException. Today both flags end up false, an upload or sync starts when the course differs from the active one, scoresSaved is true, and a second call does nothing. With the fix, both flags are true again, no upload or sync starts, scoresSaved stays false, and a second call builds two rows again.

@@ -214,6 +214,7 @@
         if (scoreAdapter != null && !scoresSaved && holeDescription != null) {
             int holeIndex = holeDescription.getHoleIndex();
             List list = new LinkedList();
+            List changedStats = new LinkedList();
             int statTypeCount = scoreAdapter.getCount();
 
             for (int statIndex = 0; statIndex < statTypeCount; statIndex++) {
@@ -230,6 +231,7 @@
                         scoreLine.put("_id", stat.id);
                     }
                     list.add(scoreLine);
+                    changedStats.add(stat);
                     stat.setChanged(false);
                 }
             }
@@ -253,14 +255,24 @@
                     operations.add(ContentProviderOperation.newInsert(serverUri).withValues(next).build());
                 }
 
+                boolean batchApplied = false;
                 try {
-                    // Both failures are only printed, so the method carries on to the upload step
-                    // and marks the hole saved.
+                    // A failed batch leaves the hole unsaved: the entries are flagged as changed
+                    // again and the upload step is skipped, so a later save retries them.
                     getActivity().getContentResolver().applyBatch("com.valrelio.mobile.AppProvider", operations);
+                    batchApplied = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
+                }
+
+                if (!batchApplied) {
+                    Iterator changedIterator = changedStats.iterator();
+                    while (changedIterator.hasNext()) {
+                        ((StatEntry) changedIterator.next()).setChanged(true);
+                    }
+                    return;
                 }
 
                 // Upload or sync happens only for a score whose course is not the active course.
